The getKV check for AutoScheTypeEnum only looks at the "week" entry, the map's size and one missing code. A map that gives a wrong label for any other code, or that drifts from getName, still passes. Every entry should be checked.

Today the getKV part of codesGiveTheirConstantsAndData makes three checks. It asserts that "week" maps to "按周", that the map has as many entries as AutoScheTypeEnum has constants, and that "unknown" is absent. The size check shows that no two constants collapse onto one code. It says nothing about the labels under the other codes. If the map pointed "period" at "按周" instead of "按旬", all three assertions would still hold: week is right, the count is unchanged, and unknown is still null. So this check of the map's content is really a check of one entry.

The test already trusts getName as the label lookup, because codesGiveTheirLabels pins getName("period") to "按旬". So the cleanest reference for the map is getName itself. I walk every entry of getKV and require that its value equals getName of its key. I also require the value to be non-null. Without that, an entry whose label is null would match a getName that also returns null for that code, and the mismatch would slip through. I considered listing the expected label for every code by hand. That would repeat data the enum already holds, and it would go stale when a constant is added. Comparing against getName keeps the check tied to the enum.

The loop uses Map.Entry<?, ?> and casts the key to String for getName. That way it does not depend on the exact value type getKV declares; it probably is a String-to-String map, given the existing get("week") comparison. The change needs imports for java.util.Map and assertNotNull. The existing week, size and unknown assertions all stay, so no check is loosened.

For example, with a map that holds "period" → "按周", the present lines pass. The new loop reaches that entry, calls getName("period"), gets "按旬", and fails on the mismatch. With a correct map, every entry equals its getName label, and the test passes as before.

@@ -6,8 +6,10 @@
 package kd.tmc.psd.common.enums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -59,6 +61,12 @@
         assertEquals("按周", AutoScheTypeEnum.getKV().get("week"));
         // Equal sizes mean the map holds one entry per constant, so no two constants share a code.
         assertEquals(AutoScheTypeEnum.values().length, AutoScheTypeEnum.getKV().size());
+        // Every entry must carry a label and agree with getName for its code, so a map that
+        // mislabels any code other than week, or drifts from getName, fails the test.
+        for (Map.Entry<?, ?> entry : AutoScheTypeEnum.getKV().entrySet()) {
+            assertNotNull(entry.getValue());
+            assertEquals(entry.getValue(), AutoScheTypeEnum.getName((String) entry.getKey()));
+        }
         assertNull(AutoScheTypeEnum.getKV().get("unknown"));
     }
 }
